When the import wizard brings delivery requests into a newly created job, the work area moves to that job's delivery request list on completion. When the target is a job the navigation tree already shows, nothing moves, and the user has to find the job by hand to see what arrived.

Please show the existing job's delivery request list after such an import too. Leave the work area alone if no request was imported successfully, or if the user sent the import to the background, so nobody is pulled away from other work. Imports that create a job should behave as they do now.

The completion activity calls refreshJobTree with the target job from the spec, and everything there hangs on a single condition: the job service lists the job and treeHasJob says the tree does not. When both hold, the job is wrapped, added, the tree is refreshed, and the last two statements make its delivery request list the assigned work area model. When the tree already has the job, the condition is false, there is no other branch, and the method ends silently.

So the gap is one of presentation. Importing into an existing job is probably at least as common as importing into a new one, yet only the new one ends with its requests on screen. The existing case leaves the user on whatever was assigned before, with no pointer to where the imported requests went.

Take a target job with id 42 that the service lists and the tree shows, and a result with 7 successes and 3 failures, with the import kept in the foreground. Today listHasJob is true and treeHasJob is true, so the negation makes the whole condition false and nothing happens. With the new branch the tree entry for 42 is found, the show flag is true because 7 is greater than zero, and that entry's delivery request list becomes the assigned model.

To show the list I need the JobEditAdapter that the tree holds, not merely the knowledge that one exists. The loop in treeHasJob already walks those adapters and compares ids, then throws the match away by returning a boolean. Having the lookup return the adapter, or null when there is none, gives both answers in one pass, and a null check replaces the old negated call.

The tempting shortcut is to wrap the target job again with wrapJob and show the wrapper. I don't want that: the wrapper would probably be a second edit model for a job that already has one, and the work area and the tree could then drift apart. Using the adapter already in the list avoids the question entirely.

Not every completed import should move the user, though. If no request was imported successfully, the existing job has nothing new to look at, so switching to it would only be a distraction. I therefore require a success count above zero. A result with 0 successes and 10 failures gives a false flag, and the work area stays where it is, exactly as it does today. I also treat a null result as nothing to show, since a task that breaks down probably delivers one.

The other case is an import the user has sent to the background. Someone who does that means to carry on with something else, and having the work area swapped under them minutes later would be worse than the present silence. The progress page answers isSwitchToBackground, so I pass that page into the activity and ask it at completion. Reading it when the activity is constructed would be useless, because that happens before the import task is even created and the user has had no chance to choose.

Holding the page in the activity means it stays reachable until the task is done. That seems acceptable, since the same start method works with the page anyway and the reference goes away with the activity. The activity is a static nested class, so it has to receive the page through its constructor; the only construction I need to adapt is the one in start, where progressWizardPage is at hand.

Neither restriction applies to a newly created job. Today that path opens the list whatever the counts are and whether or not the import runs in the background, and I keep it so, because the request is only about existing jobs. The flag is consulted solely in the new else branch. That branch also still demands listHasJob, so a job that has vanished from the service while its node lingers in the tree is not opened. The tree lookup now runs even when the service does not list the job, which costs one scan and has no effect of its own.

Both branches end with the same pair of calls, setDRListAsActiveModel followed by assigning getDRListModel to the work area model. I put the pair in one small private method so the two cases cannot diverge. I considered making the behaviour an option the caller sets, but JobListModel simply constructs the wizard and calls showWizard, so an option would stay off until someone turned it on, and the conditions above already cover the cases where a switch would be unwelcome.

One thing still has to be checked in the running application: whether the delivery request list of an existing job reloads when it is made active. A new job has no earlier contents, whereas an existing one may have loaded its list before the import. If it turned out to keep old rows, the remedy would belong in that model and not in the wizard, and opening the list would still take the user to the right job.

A test should pin down four outcomes with a job the service lists: in the tree with successes in the foreground, the existing adapter's list is assigned and no job is added; in the tree with zero successes, nothing is assigned; in the tree with the page reporting a switch to the background, nothing is assigned; and absent from the tree, the job is added and shown even when the import ran in the background. The first should compare adapter identity, so that a freshly wrapped duplicate would fail it. The comment at the head of the class describes completion as only adding a new job, so I bring that sentence and the description of refreshJobTree into line with the new behaviour.

@@ -4,8 +4,10 @@
  * has two format-mapping pages before destination, process choice and progress; the other flow
  * starts at destination. Finishing either flow yields a deferred result that may save the custom
  * template, runs the import task on the progress page, and on completion shows a count summary and
- * adds a newly created target job to the navigation tree. showWizard must run before navigation
- * leaves the first page, since the branch controller uses the displayer it creates.
+ * adds a newly created target job to the navigation tree. The delivery request list of the target
+ * job is then opened; for a job the tree already had, only if requests were imported and the task
+ * was not sent to the background. showWizard must run before navigation leaves the first page,
+ * since the branch controller uses the displayer it creates.
  */
 package cpdt.desktop.shipping.view.importwizard;
 
@@ -274,7 +276,8 @@
 			}
 			// Built before the task starts so the template save outcome travels with it to the
 			// completion message.
-			final ImportTaskCompletionActivity completionActivity = new ImportTaskCompletionActivity(spec,saveTemplateError);			
+			final ImportTaskCompletionActivity completionActivity = 
+				new ImportTaskCompletionActivity(spec, saveTemplateError, progressWizardPage);
 			// A null description puts the progress handle into an indeterminate busy state.
 			progress.setBusy(null);
 			Task<TaskResult> task = importService.importAllDRs(spec);
@@ -302,17 +305,31 @@
 		 */
 		private final DeliveryRequestImportSpec spec;
 		private final String saveTemplateError;
-
-		public ImportTaskCompletionActivity(DeliveryRequestImportSpec spec, String saveTemplateError)
+		/**
+		 * Asked on completion, not before, whether the user sent the import to the background.
+		 */
+		private final DRImportProgressWizardPage progressWizardPage;
+
+		public ImportTaskCompletionActivity(DeliveryRequestImportSpec spec, String saveTemplateError,
+				DRImportProgressWizardPage progressWizardPage)
 		{
 			this.spec = spec;
 			this.saveTemplateError = saveTemplateError;
-		}
-
-		/** Refreshes the job tree when the task completes */
+			this.progressWizardPage = progressWizardPage;
+		}
+
+		/**
+		 * Refreshes the job tree when the task completes and decides whether a target job that the
+		 * tree already shows is opened in the work area.
+		 */
 		@Override
 		public void doOtherStuffOnCompletion(TaskDescriptor<TaskResult> taskDescriptor, TaskResult result) {
-			refreshJobTree(this.spec.getTargetJob());
+			// With nothing imported there is nothing new to see in an existing job, and a user who
+			// sent the import to the background is busy with something else.
+			final boolean showExistingJob = result != null 
+				&& result.getSuccessCount() > 0 
+				&& ! progressWizardPage.isSwitchToBackground();
+			refreshJobTree(this.spec.getTargetJob(), showExistingJob);
 		}
 
 		@Override
@@ -354,17 +371,19 @@
 		}
 		
 		/**
-		 * Only acts when the job service lists the target job and the tree does not yet show it,
-		 * i.e. the import created a new job. The job is then wrapped, added to the list model and
-		 * work area, the tree is refreshed, and its delivery request list becomes the active work
-		 * area model.
-		 */
-		public void refreshJobTree(Job newJob) {
+		 * Only acts when the job service lists the target job. If the tree does not yet show it,
+		 * i.e. the import created a new job, the job is wrapped, added to the list model and work
+		 * area, the tree is refreshed, and its delivery request list becomes the active work area
+		 * model. If the tree already shows it, the tree is left as it is and the delivery request
+		 * list is opened only when showExistingJob is set.
+		 */
+		public void refreshJobTree(Job newJob, boolean showExistingJob) {
 			final ShippingNavigationTreeCustomizer tree = 
 				(ShippingNavigationTreeCustomizer)BeanManager.getBean(BeanManager.BeanNames.shippingNavigationTreeCustomizer);
 			final JobListModel treeJobListModel = tree.getShippingMainModel().getJobListModel();
 			final boolean listHasJob = listHasJob(newJob, BeanManager.getJobService().getJobs());  
-			if ( listHasJob  && ! treeHasJob(newJob,treeJobListModel) ) {
+			final JobEditAdapter treeJob = findTreeJob(newJob, treeJobListModel);
+			if ( listHasJob  && treeJob == null ) {
 				/* Add the job to the tree if the job service has it but the tree does not */
 				final JobEditAdapter editModel = treeJobListModel.wrapJob(newJob);
 				treeJobListModel.addJob(editModel);
@@ -372,9 +391,17 @@
 				workAreaCustomizer.addJob(editModel);
 				treeJobListModel.refreshJobList();
 				tree.refreshNodes();
-				editModel.setDRListAsActiveModel();
-				BeanManager.getWorkAreaModel().setAssignedModel(editModel.getDRListModel());	
-			}
+				showDeliveryRequests(editModel);
+			} else if ( listHasJob  && showExistingJob ) {
+				/* Reuse the model the tree already holds, so the job does not get a second one */
+				showDeliveryRequests(treeJob);
+			}
+		}
+		
+		/** Makes the delivery request list of the given job the active work area model */
+		private void showDeliveryRequests(JobEditAdapter jobModel) {
+			jobModel.setDRListAsActiveModel();
+			BeanManager.getWorkAreaModel().setAssignedModel(jobModel.getDRListModel());
 		}
 		
 		
@@ -391,15 +418,19 @@
 			return false;
 		}
 		
-		private boolean treeHasJob(Job importTargetJob, JobListModel jobListModel) {
+		/**
+		 * Returns the tree's own model of the target job, matched by job id, or null if the tree
+		 * does not show the job.
+		 */
+		private JobEditAdapter findTreeJob(Job importTargetJob, JobListModel jobListModel) {
 			final JobId importJobId = importTargetJob.getId();
 			for (JobEditAdapter existingJob : jobListModel.getJobs()) {
 				// The tree entry's job is reached through two getBean calls before its id is
 				// compared with the target job's id.
 				if ( existingJob.getBean().getBean().getId().equals(importJobId) )
-					return true;
-			}
-			return false;
+					return existingJob;
+			}
+			return null;
 		}
 		
 	}
